The SDK init tests only ever see the failure callback. The helper that re-runs initSDK drops initSuccess, so nothing checks that a repeated init on a healthy server reports success. Nothing checks that a failed init never reports success either. Several paths around init are unchecked:
- whether a refused init (as opposed to an HTTP error) is retried;
- whether an empty crash log leads to any upload;
- whether an already uploaded crash is sent again on a later init;
- whether a retried HTTP failure leaves the game page and the init flag untouched.

The tests should pin all of these down so a regression in any of them shows up.

The file drives SDK init through GameShell and the CqServer stand-in. It checks results mostly in three places: the requests CqServer has recorded, the static AppConfig fields, and the page URL the shell last loaded; other tests also look at the popup window, the prefs store, the crash-log file and AccountManager. For a second init it has one helper, initAgain. The helper passes an anonymous OnInitSDKCallback to CqSDK.initSDK. Its initSuccess body is empty. Its initFailed writes "code message" into a one-element array. So whenever a test re-runs init, only a failure is observable. A test that expects success has nothing to wait for, and a test that expects failure cannot tell whether initSuccess also fired.

That is the root of the gap. The success path is only checked through MainActivity's own first init: the URL, sdkInited, protocolHtml, the device report and the headers. No test covers calling initSDK again on a working server. The two failure tests do wait on failed[0], and the server-error test asserts its value. Neither asserts that the other callback stayed silent. An SDK that called both callbacks, or called initSuccess after a failed retry chain, would pass.

I widen the helper rather than add a second one. initAgain will return a two-element array. Index 0 keeps its meaning, the "code message" from initFailed. Index 1 gets the same format from initSuccess, and whichever callback does not fire leaves its slot null. The existing tests read index 0, the server-error test compares it to "-1 初始化失败", and that comparison stays exactly as it is. A separate success-only helper would duplicate the anonymous class. It would also still leave the failure tests blind to a stray success call.

I considered recording both callbacks into one slot with a prefix such as "ok" or "failed". That would change the text the server-error test compares against, so I stay with two slots. The doc comment on the helper and the sentence at the top of the file that describes initAgain both change to say either callback is captured. Otherwise they would become false. In the two failure tests I rename the local array from failed to result, because reading failed[1] as the success slot would be misleading.

With the helper in place, a new test starts the shell normally, calls initAgain and waits for index 1. It then asserts the following:
- index 0 is null;
- CqServer has recorded exactly two api/v1/sy/init requests;
- the last URL is still "https://game.example/web/";
- sdkInited is still true.

The count of two follows from the retry test's own accounting. One init that goes through makes a single request, and the first attempt is counted separately from retries. So the launch contributes one request and the second init one more. To back that up, the existing success test also gets an assertion that a successful start made exactly one init request. If a retry ever fired on a 200 answer, that assertion would catch it.

The server-error test keeps its await on index 0 and its "-1 初始化失败" comparison. It now also asserts that index 1 is null. Today, if initSuccess fired as well, the test would still pass. After the change it fails. Nothing is loosened: lastUrl is still asserted null and sdkInited false.

Next comes the retry behaviour. CqServer has two distinct knobs. setError takes a status and a message, and the existing test says the result is code -1 with "初始化失败". setHttpStatus takes only a status, and the retry test shows it costs four requests per init. setError therefore most probably produces an answer the client reads as a refusal, not a transport failure. The retry policy should apply only to the latter. No test pins that down, so a client that retried every refusal three times would go unnoticed.

A new test does pin it down. It serves, sets the error, launches, and waits until the OkHttp dispatcher has no running calls, the same wait the retry test uses. It then expects one sy/init request. A second init must bring the total to exactly two, and the page must still be unloaded. If setError turns out to be an HTTP-level 500 that is retried like a 503, the counts would be 4 and 8. That is the first thing to check when the test runs. Today's behaviour is unknown either way. Under the new lines, the expected values are one request after launch and two after the second init.

The HTTP-error test currently stops at the count of eight. After the retries run out, initFailed has fired, which the await on index 0 already proves. Yet nothing says the shell stayed off the game page or that sdkInited stayed false. I add three assertions after the count: index 1 is null, lastUrl is null and sdkInited is false. These mirror the server-error test, so both failure shapes leave the same visible state.

The crash-log test proves one upload and an emptied file. It does not prove the word "once" across inits. An SDK that kept an in-memory copy of the crash could upload it again on the next init, and the test would still pass. I extend the test: after the file is emptied, it calls initAgain and waits for index 1. It then waits for the dispatcher to go idle so a late upload has time to land, and asserts the sdkEx count is still 1.

There is also the plain case: a run with nothing in the crash log should send no crash report at all. A new test starts the shell, waits for the device report to appear and for the dispatcher to go idle, and asserts api/v1/sdkEx/index has no requests. Waiting on the device report first matters. Without it the idle check could pass before init has sent anything, and the emptiness assertion would be vacuous.

On edge cases, the awaits on index 1 assume a healthy server always ends in initSuccess, which is what MainActivity's own start relies on for loading the page. If initSuccess were posted to the main looper, GameShell.await is probably already pumping it, because the failure awaits work the same way. The idle waits use exactly the expression the retry test uses. I add no new helpers and no new CqServer calls, only setError, setHttpStatus, requests and lastHeaders-style calls that already appear. No imports change: HttpClient, CqServer, AppConfig and the assertions are all imported already.

To make the examples concrete, take the server-error test under the present lines. If the SDK called initFailed(-1, "初始化失败") and then initSuccess(0, …), failed[0] would be "-1 初始化失败" and every assertion would hold. Under the new lines, result[1] would be non-null and assertNull(result[1]) fails. Likewise, a second init on a healthy server today gives back an array whose only slot stays null when init succeeds, so nothing can wait on it. Under the new lines result[1] holds the success code and message, and result[0] stays null.

@@ -3,7 +3,7 @@
  * device, device facts taken from the manifest and the network, OAID handling, the notice popup,
  * crash-log upload, and init failure with retries. Init runs while MainActivity is being created,
  * so each test sets CqServer or the SDK's static state before GameShell.started() or launch().
- * initAgain calls initSDK a second time to capture the callback result.
+ * initAgain calls initSDK a second time to capture the result of whichever callback fires.
  */
 package com.privovo.ddm;
 
@@ -54,6 +54,8 @@
         assertEquals("https://game.example/web/", shell.lastUrl());
         assertTrue(AppConfig.sdkInited);
         assertFalse(CqServer.requests("api/v1/device/index").isEmpty());
+        // A successful init takes a single request, with no retry.
+        assertEquals(1, CqServer.requests("api/v1/sy/init").size());
         assertTrue(AppConfig.protocolHtml != null && !AppConfig.protocolHtml.isEmpty());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         // Each init request carries the SDK type header, and no header value contains the signing
@@ -121,25 +123,61 @@
         GameShell.await(() -> new File(log.logDir + "cqgamecenter.crash").length() == 0);
         assertEquals(1, CqServer.requests("api/v1/sdkEx/index").size());
         assertEquals("java.lang.IllegalStateException: boom", CqServer.requests("api/v1/sdkEx/index").get(0).get("error_msg"));
-        shell.finish();
-    }
-
-    /** CqSDK.initSDK as MainActivity calls it; the result holds "code message" once init fails. */
+        // The emptied log is not uploaded again by a later init in the same run.
+        String[] result = initAgain(shell);
+        GameShell.await(() -> result[1] != null);
+        GameShell.await(() -> HttpClient.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+        assertEquals(1, CqServer.requests("api/v1/sdkEx/index").size());
+        shell.finish();
+    }
+
+    @Test
+    public void noCrashLogMeansNoCrashReport() {
+        GameShell shell = GameShell.started();
+        // Waits for init to have reported the device, then for every call to end, so that a
+        // crash upload would have arrived by now.
+        GameShell.await(() -> !CqServer.requests("api/v1/device/index").isEmpty());
+        GameShell.await(() -> HttpClient.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+        // With nothing in the crash log, init sends no crash report at all.
+        assertTrue(CqServer.requests("api/v1/sdkEx/index").isEmpty());
+        shell.finish();
+    }
+
+    /**
+     * CqSDK.initSDK as MainActivity calls it. The result holds "code message" from initFailed at
+     * index 0 or from initSuccess at index 1; the element of the callback that does not fire stays
+     * null.
+     */
     private static String[] initAgain(GameShell shell) {
-        // A one-element array, so that the anonymous callback can hand its result back to the
+        // A two-element array, so that the anonymous callback can hand either result back to the
         // test.
-        final String[] failed = new String[1];
+        final String[] result = new String[2];
         CqSDK.getInstance().initSDK(shell.activity, new OnInitSDKCallback() {
             @Override
             public void initSuccess(int code, String message) {
+                result[1] = code + " " + message;
             }
 
             @Override
             public void initFailed(int code, String message) {
-                failed[0] = code + " " + message;
+                result[0] = code + " " + message;
             }
         });
-        return failed;
+        return result;
+    }
+
+    @Test
+    public void secondInitAfterSuccessReportsSuccess() {
+        GameShell shell = GameShell.started();
+        String[] result = initAgain(shell);
+        GameShell.await(() -> result[1] != null);
+        // A repeated init on a working server calls initSuccess only, adds one init request to the
+        // one made at start, and leaves the game page and sdkInited as they were.
+        assertNull(result[0]);
+        assertEquals(2, CqServer.requests("api/v1/sy/init").size());
+        assertEquals("https://game.example/web/", shell.lastUrl());
+        assertTrue(AppConfig.sdkInited);
+        shell.finish();
     }
 
     @Test
@@ -147,13 +185,30 @@
         GameShell.serve();
         CqServer.setError("api/v1/sy/init", 500, "维护中");
         GameShell shell = GameShell.launch();
-        String[] failed = initAgain(shell);
-        GameShell.await(() -> failed[0] != null);
-        // A 500 answer to init gives code -1 in initFailed; no page loads and sdkInited stays
-        // false.
-        assertEquals("-1 初始化失败", failed[0]);
+        String[] result = initAgain(shell);
+        GameShell.await(() -> result[0] != null);
+        // A 500 answer to init gives code -1 in initFailed and never calls initSuccess; no page
+        // loads and sdkInited stays false.
+        assertEquals("-1 初始化失败", result[0]);
+        assertNull(result[1]);
         assertNull(shell.lastUrl());
         assertFalse(AppConfig.sdkInited);
+        shell.finish();
+    }
+
+    @Test
+    public void serverErrorIsNotRetried() {
+        GameShell.serve();
+        CqServer.setError("api/v1/sy/init", 500, "维护中");
+        GameShell shell = GameShell.launch();
+        GameShell.await(() -> HttpClient.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+        // The server answered, so unlike an HTTP error the refusal is not retried: the launch makes
+        // one init request and the second init exactly one more.
+        assertEquals(1, CqServer.requests("api/v1/sy/init").size());
+        String[] result = initAgain(shell);
+        GameShell.await(() -> result[0] != null);
+        assertEquals(2, CqServer.requests("api/v1/sy/init").size());
+        assertNull(shell.lastUrl());
         shell.finish();
     }
 
@@ -167,9 +222,14 @@
         // One HTTP 503 init produces 4 requests, the first attempt plus three retries; the second
         // init adds 4 more, making 8.
         assertEquals(4, CqServer.requests("api/v1/sy/init").size());
-        String[] failed = initAgain(shell);
-        GameShell.await(() -> failed[0] != null);
+        String[] result = initAgain(shell);
+        GameShell.await(() -> result[0] != null);
         assertEquals(8, CqServer.requests("api/v1/sy/init").size());
+        // Once the retries run out, init has failed like any other refusal: initSuccess never
+        // fires, no page loads and sdkInited stays false.
+        assertNull(result[1]);
+        assertNull(shell.lastUrl());
+        assertFalse(AppConfig.sdkInited);
         shell.finish();
     }
 }
